Agreeing in the login confirmation dialog leaves it on screen. Both confirm buttons call the listener and nothing else, so the dialog stays over the page unless the caller closes it, and every further tap runs the listener again. A user who has just agreed can also still press cancel. The first button used should settle the dialog: it closes, and a confirmation reaches the listener once, after closing. Later taps on any button should do nothing. If the same dialog is shown again, it should accept a new answer.

The dialog has two ways to confirm and two ways to cancel. The sure button in the bar and the btn_yes view both run confirmListener.invoke() and nothing else. The bar's cancel button and btn_no both run dismiss(). The header comment states the consequence openly: the confirm handlers do not dismiss the dialog themselves. So a refusal closes the dialog, while an agreement leaves it open.

Closing after an agreement is therefore left to whoever supplies the listener, and the constructor makes that awkward. confirmListener has the type () -> Unit, so it receives no reference to the dialog, and the lambda is written before the dialog object exists. A caller has to declare a variable first and close the dialog through it. It is easy to forget, and forgetting it leaves a dialog on top of whatever the listener starts.

The second half of the problem is that nothing remembers that an answer was given. Take two taps on the sure button with a listener that does not close the dialog. Today confirmListener runs twice and the dialog is still showing. If the listener starts a login, that probably means two login attempts. With the new behaviour the first tap closes the dialog and runs confirmListener once, and the second tap finds that no answer is awaited and returns.

A second sequence is sure followed by cancel. Today the listener runs, and then dismiss() closes the dialog, so the user has agreed and then apparently refused, while the caller only heard the agreement. Afterwards, the sure button settles the matter and a cancel click that still arrives is ignored. The reverse order matters too: once cancel has been used, a pending confirm click must not reach the listener, because that would count as consent after a refusal.

The smallest fix would be a dismiss() call in each confirm handler. It would close the dialog, but it would not settle the case where two clicks are already queued on the main thread, since each handler would still run its own body. I want one path for all four buttons, so I give them a private answer() function. The confirm buttons pass confirmListener to it, and the cancel buttons pass nothing and get an empty action.

I considered checking isShowing instead of keeping a state of my own. It works when dismiss() takes effect immediately, but Dialog.dismiss() posts the work when it is called from another thread, and a base class may decline to dismiss in some states, for instance when the activity is already finishing. In those cases isShowing would stay true and a second click would get through. A boolean that is cleared before dismiss() does not depend on any of that, so I use awaitingAnswer.

A flag that is only ever cleared would break a dialog object that is shown again, because its buttons would be dead the second time. Dialog calls onStart() each time a dismissed dialog is shown, so I set awaitingAnswer to true there. I clear it in onStop() as well, because a dialog can also be closed with the back key or by the caller, and a click that is still pending then should not count as an answer either. Both overrides call super first, so the base class keeps its own work.

The order inside answer() is deliberate. It clears the flag, dismisses the dialog, and only then runs the action. The listener may navigate away or finish the host activity, and closing the dialog after that is the classic way to leak its window. Dismissing first avoids this. It also means that an exception from the listener does not leave the dialog hanging over the page.

Callers notice two differences: the dialog is already closed when confirmListener runs, and the listener runs at most once per showing. A listener that closes the dialog itself keeps working, because dismiss() on a dialog that is no longer showing has no effect. A listener that wants the dialog to stay open, say until a login succeeds, would be affected. That still has to be checked against the callers, though such a listener could show the dialog again. The constructor keeps its signature.

While I rewire the buttons I also keep the results of the requireChild calls for btn_no and btn_yes. At present these results are thrown away, and the same ids are looked up again with findViewById and wrapped in ?.let. Since requireChild throws when a view is missing, the null branch can never be taken. Using the checked views directly makes it plain that all four buttons are always wired. The other lookups without a result stay, so the comment about failing fast still holds for them.

The header comment has to change too, because its last sentence becomes false. It should say that confirming closes the dialog before the listener is called, and that only the first button used after each showing counts. The comment above the btn_no and btn_yes wiring describes the second lookup, so it needs new wording as well.

A test should show the dialog and click btn_yes twice, then expect one listener call and a dialog that is not showing. The same check belongs on the bar's sure button, and a mixed one should use sure and then btn_yes. Cancel followed by confirm should give zero calls. A test should also record isShowing inside the listener and expect false. Finally, showing the same dialog again after an answer and confirming should bring the total to two calls, which pins down the reset in onStart().

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to agree to the user agreement and the privacy policy. The
  * content text holds two clickable spans whose URLs come from UrlBuilder. Confirming is wired
- * twice: the included button bar's sure button and the btn_yes view both call confirmListener.
- * Cancelling is also wired twice: the bar's cancel button and btn_no both dismiss the dialog. The
- * confirm handlers do not dismiss the dialog themselves.
+ * twice: the included button bar's sure button and the btn_yes view both dismiss the dialog and
+ * then call confirmListener. Cancelling is also wired twice: the bar's cancel button and btn_no
+ * both only dismiss the dialog. The first button used after each show() settles the dialog, and
+ * later clicks are ignored, so confirmListener runs at most once per showing.
  */
 package com.welveno.android.rocketbrowser.dialog
 
@@ -34,6 +35,9 @@
 
 class LoginConfirmDialog(context: Context, confirmListener: () -> Unit) :
     QMUIBaseDialog(context, R.style.MessageDialogStyle) {
+    // True while the dialog is shown and none of its buttons has been used yet
+    private var awaitingAnswer = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_login_confirm, null, false)
 
@@ -46,8 +50,8 @@
 
         // Some lookups keep no result. They still make the layout fail fast with a named
         // NullPointerException when one of these views is missing.
-        requireChild<TextView>(R.id.btn_no)
-        requireChild<ShapeTextView>(R.id.btn_yes)
+        val btnNo = requireChild<TextView>(R.id.btn_no)
+        val btnYes = requireChild<ShapeTextView>(R.id.btn_yes)
         val buttonGroup = requireChild<View>(R.id.button_group)
         val buttonBar = LayoutBottomSheetConfirmBinding.bind(buttonGroup)
         val textContent = requireChild<QMUISpanTouchFixTextView>(R.id.content)
@@ -92,27 +96,46 @@
             )
         })
         CoroutineLaunchers.onClick(buttonBar.btnSure) {
-            confirmListener.invoke()
+            answer(confirmListener)
         }
 
         CoroutineLaunchers.onClick(buttonBar.btnCancel) {
-            dismiss()
+            answer()
         }
 
-        // These ids were already checked by requireChild above. Here they are found again from the
-        // root to attach the same dismiss action and confirm action as the button bar.
-        val btnNo = root.findViewById<View>(R.id.btn_no)
-        btnNo?.let {
-            CoroutineLaunchers.onClick(it) {
-                dismiss()
-            }
+        // btn_no and btn_yes answer the dialog in the same way as the button bar
+        CoroutineLaunchers.onClick(btnNo) {
+            answer()
         }
 
-        val btnYes = root.findViewById<View>(R.id.btn_yes)
-        btnYes?.let {
-            CoroutineLaunchers.onClick(it) {
-                confirmListener.invoke()
-            }
+        CoroutineLaunchers.onClick(btnYes) {
+            answer(confirmListener)
         }
     }
+
+    // Called each time a dismissed dialog is shown, so a dialog that is shown again accepts a
+    // new answer.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // The dialog can also be closed without its buttons. A click that is still pending then must
+    // not count as an answer.
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    // Closes the dialog and then runs onAnswered, but only for the first button used since the
+    // dialog was shown.
+    private fun answer(onAnswered: () -> Unit = {}) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        // Dismiss first: onAnswered may leave or finish the screen that hosts the dialog
+        dismiss()
+        onAnswered()
+    }
 }
